The scan screen depends on several sources: the active order, the redeemable rewards, the payment account and the membership number. If any one of them fails, the card stops updating, or is never drawn at all, until the view is rebuilt. A failed source should cost only its own part of the screen. The rest should still be drawn, and whatever failed, including the balance sync, should be tried again when the user returns to the screen. The membership number must also follow the same reward data as the reward switch, because a customer at the counter needs a code that matches it.

The card is drawn from one merged stream. `observeViewState` combines the account from `paymentService` with the result of `observeLoyaltyNumber`, and `observeLoyaltyNumber` in turn combines `processLoyalty` with the redeemable rewards. `combineLatest` emits nothing until every source has a value, and an error from any source ends the merged stream. The subscriber's `onError` only logs, so from then on nothing but a tap on the code replaces `viewState`.

The rewards failure shows the problem best. The separate subscription that controls the switch handles an error sensibly, by logging it and setting the switch to `View.GONE`. The same failure inside `observeLoyaltyNumber` has no handler and takes the whole card with it. A customer could therefore lose the membership code because an optional switch could not be set up.

Suppose the active order does not redeem rewards, the account loads, and `getRedeemableRewards` fails before its first value. Under the present lines the merged stream ends, `viewState` stays null, and a tap on the code does nothing because the click listener uses `viewState?.also`. Under the new lines the rewards source supplies false, the lookup runs with false, and the card is drawn with the ordinary number while the switch is hidden.

There is a second weakness in the same function. It decides whether to ask for the redeeming number by reading `switchContainer.visibility` inside a `map`. That visibility is written by a different subscription after `defaultSchedulers`, which probably moves delivery to the main thread. The two subscriptions have no ordering between them, so the stream may read the view before it has been updated.

Take an order with `applyRewards` true and two redeemable rewards, at a moment when the switch is still `GONE`. The present condition gives false, so `getDisplayableLoyaltyNumber(false)` is called, and nothing corrects this until a source emits again. The switch then appears, checked, next to a number that does not redeem. With the view read removed, the condition is simply true and true, and the lookup runs with true whatever the view is doing.

Dropping the view read alone is not enough once failures are survivable. Today the order and the rewards are each subscribed to twice, once for the switch and once for the number. If one rewards subscription failed and the other succeeded, the switch and the number would disagree. I therefore create both streams once in `onCreateView`, share them with `replay(1).refCount()`, and pass them to both consumers. The replay matters because the number subscribes later than the switch and must still receive the current value.

For the failures themselves I want one helper, `recoverOnResume`, rather than separate handling at each source. It logs the error, emits a fallback value, and then waits for the next resume before it subscribes to the source again. A plain `retryWhen` would cover the waiting but emits nothing in the meantime, so `combineLatest` would still be blocked. A plain `onErrorReturnItem` would unblock the card but would leave the degraded value in place until the view is rebuilt.

The fallback has to be a function of the last value, because the sources need different answers. For rewards it is always false, which keeps the present rule that the switch is hidden on error. For the order flag it is the last known flag, or false if there has been none. Forcing false over a known true could switch redemption off on screen while the order still has it on, and if `setSwitchIsChecked` notifies the listener, it could even write that false to the order.

For the account, the fallback is the last known state, so a balance already on screen is not wiped by a later error. If no state has arrived yet, it is `Erred`, which exists for an empty account id and is drawn in the same way as `Inactive`. The membership code can then be shown without any new display branch.

The number lookup runs inside `switchMap`, so I put the recovery inside each lookup instead of around the whole stream. After a failed lookup, toggling the switch starts a fresh one at once, without waiting for a resume. The fallback is the number already in `viewState`, or an empty string if there is none, which is the value an empty `Maybe` already yields. One cost remains: after a failed lookup the old number can stay beside a changed switch until the next toggle or resume, much as it does today when the stream dies.

Threads need some care on recovery. `onResume` runs on the main thread, and a resubscription triggered there would run there as well, because `subscribeOn` affects only the first subscription. The helper therefore moves the signal to `Schedulers.io()` before it resubscribes. Each failure waits for a new signal, so a source that fails immediately every time gets one attempt per resume and cannot loop.

The balance sync does not feed the merged stream, so the helper does not suit it, and I would rather not assume what type `syncOnePayBalance` returns. A `balanceSyncFailed` flag is enough: `syncBalance` clears it on start, its `onError` sets it, and `onResume` starts another sync only if it is set. A sync that succeeded is not repeated, and the screen-viewed event is still sent on every resume.

Nothing changes for other code. `inject` takes a `ScanFragment` and `injectBarcodeService` receives an instance of it, and neither the injected fields nor any public signature is touched. One thing still has to be checked: when both the lookup and the account fail at the start, the code generator probably receives an empty number and no account number. That combination can already arise today from an empty `Maybe` and a missing account, but it becomes more likely.

Tests should fail each source in turn before its first value and assert that a state is still drawn. They should also fail the account after an `Active` value and assert that the balance survives, then resume and assert exactly one new subscription to the failed source and none to the healthy ones. A further case should have the order flag true and rewards available while the switch view is still hidden, and assert that the lookup is called with true. Finally, a failed sync should run again on resume and a successful one should not.

@@ -5,6 +5,8 @@
  * subscriptions. observeViewState merges the OnePay account with the loyalty number into a
  * ScanViewState, which is stored in viewState and drawn by updateDisplay. Tapping the QR code
  * flips the stored state between two subviews and redraws it without waiting for new data.
+ * A source that fails is replaced by a fallback value, so the rest of the screen is still drawn,
+ * and it is tried again the next time the screen resumes.
  */
 package com.minotix.cfaflagship.features.scan
 
@@ -44,8 +46,11 @@
 import com.minotix.cfaflagship.service.order.OrderService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -103,15 +108,28 @@
     private lateinit var addFundsButton: Button
     private lateinit var switchContainer: RewardsSwitchContainer
     /**
-     * Most recent state drawn on screen. The QR tap reads it, and observeViewState reads it so the
-     * chosen subview survives new emissions. It is null until the first emission, so a tap before
-     * then does nothing.
+     * Most recent state drawn on screen. The QR tap reads it, observeViewState reads it so the
+     * chosen subview survives new emissions, and observeLoyaltyNumber reads it so a failed lookup
+     * keeps the number already shown. It is null until the first emission, so a tap before then
+     * does nothing.
      */
     private var viewState: ScanViewState? = null
 
-    /** Whether the active order redeems rewards; false while there is no active order. */
+    /** Fires on every onResume; recoverOnResume waits for it before trying a failed source again. */
+    private val resumeSignals = PublishSubject.create<Unit>()
+
+    /** True once a balance sync has failed, until the next one starts. */
+    private var balanceSyncFailed = false
+
+    /**
+     * Whether the active order redeems rewards; false while there is no active order. If the order
+     * cannot be read, the last known flag is kept.
+     */
     private val processLoyalty: Observable<Boolean>
-        get() = orderService.getActiveOrder().map { (order) -> order?.applyRewards ?: false }
+        get() = recoverOnResume(
+            orderService.getActiveOrder().map { (order) -> order?.applyRewards ?: false },
+            "Failed to read the reward setting of the active order"
+        ) { lastFlag -> lastFlag ?: false }
 
     /**
      * Fixed to the logged-in scan presentation; nothing in this class changes it.
@@ -155,7 +173,7 @@
         addFundsButton = view.findViewById(R.id.scan_add_funds_button)
 
         // Only the analytics event and the write to the active order happen here. The switch is
-        // restyled in the processLoyalty subscriber below, not in this listener.
+        // restyled in the redemptionEnabled subscriber below, not in this listener.
         switchContainer.setSwitchListener { checked ->
             Analytics.sendEvent(
                 AnalyticsTag.RewardToggleSet(checked, AnalyticsTag.RewardToggleSet.TogglePoint.Scan)
@@ -163,9 +181,15 @@
             setRewardRedemptionEnabled(checked)
         }
 
+        // Both streams are shared, so the switch and the loyalty number always act on the same
+        // values, including the fallbacks used after a failure. The replay hands the current value
+        // to observeViewState, which subscribes after the switch does.
+        val redemptionEnabled = processLoyalty.replay(1).refCount()
+        val rewardsAvailable = observeRewardsAvailable().replay(1).refCount()
+
         // Keeps the switch's checked state, colours and label in step with the active order's
         // applyRewards flag, which is false when there is no order.
-        processLoyalty
+        redemptionEnabled
             .defaultSchedulers()
             .subscribeBy(
                 onNext = { enabled ->
@@ -176,27 +200,18 @@
             )
             .also(::addViewDisposable)
 
-        // Starts a OnePay balance sync. Nothing consumes its result here; only failures are
-        // logged.
-        paymentService.syncOnePayBalance()
+        syncBalance()
+
+        // The switch shows only when at least one redeemable reward exists. A failed load arrives
+        // here as false, so the switch is hidden until the rewards can be loaded again.
+        rewardsAvailable
             .defaultSchedulers()
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to update OnePay Balance") }
-            )
-            .also(::addViewDisposable)
-
-        // The switch shows only when at least one redeemable reward exists and is hidden on error.
-        // observeLoyaltyNumber reads this visibility, so it also affects which loyalty number is
-        // shown.
-        rewardsService.getRedeemableRewards()
-            .map { it.isNotEmpty() }
-            .defaultSchedulers()
-            .subscribeBy(
-                onNext = { list ->
-                    switchContainer.visibility = if (list) View.VISIBLE else View.GONE
+                onNext = { isAvailable ->
+                    switchContainer.visibility = if (isAvailable) View.VISIBLE else View.GONE
                 },
                 onError = {
-                    Timber.e(it, "Failed to load redeemable rewards")
+                    Timber.e(it, "Failed to show the reward switch")
                     switchContainer.visibility = View.GONE
                 }
             )
@@ -226,7 +241,7 @@
 
         // Each emission replaces viewState before redrawing, so a later QR tap flips the latest
         // data.
-        observeViewState()
+        observeViewState(redemptionEnabled, rewardsAvailable)
             .defaultSchedulers()
             .subscribeBy(
                 onError = { Timber.e(it, "Failed to update One Pay card") },
@@ -241,46 +256,123 @@
     }
 
     /**
-     * Passes true to getDisplayableLoyaltyNumber only when the switch is visible, the active order
-     * redeems rewards and the rewards list is non-empty. For example, visible with applyRewards
-     * true and two rewards gives true; the same with zero rewards gives false. switchMapMaybe
-     * drops a lookup still in flight when a new flag arrives.
-     */
-    private fun observeLoyaltyNumber(): Observable<String> =
-        rewardsService.getRedeemableRewards()
-            .map { it.isNotEmpty() }
-            .let { Observables.combineLatest(processLoyalty, it) }
-            .map { (processLoyalty, hasRedeemableRewards) ->
-                switchContainer.visibility == View.VISIBLE && processLoyalty && hasRedeemableRewards
+     * Mirrors source until it fails. A failure is logged and replaced by the result of fallback,
+     * which receives the last value emitted, or null if there was none. The source is subscribed
+     * to again at the next resume, so one that keeps failing is tried once per resume.
+     *
+     * The returned stream never fails because of source, which keeps a combineLatest built on it
+     * alive.
+     */
+    private fun <T : Any> recoverOnResume(
+        source: Observable<T>,
+        failureMessage: String,
+        lastValue: T? = null,
+        fallback: (T?) -> T
+    ): Observable<T> =
+        Observable.defer<T> {
+            var latest: T? = lastValue
+            source
+                .doOnNext { latest = it }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    Timber.e(error, failureMessage)
+                    // onResume runs on the main thread. Without observeOn the source would be
+                    // subscribed to there as well.
+                    val recovery: Observable<T> = resumeSignals
+                        .firstElement()
+                        .observeOn(Schedulers.io())
+                        .flatMapObservable {
+                            recoverOnResume(source, failureMessage, latest, fallback)
+                        }
+                    Observable.just(fallback(latest)).concatWith(recovery)
+                })
+        }
+
+    /**
+     * Starts a OnePay balance sync. Nothing consumes its result here; a failure is logged and
+     * remembered, so that onResume can start another sync.
+     */
+    private fun syncBalance() {
+        balanceSyncFailed = false
+        paymentService.syncOnePayBalance()
+            .defaultSchedulers()
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Failed to update OnePay Balance")
+                    balanceSyncFailed = true
+                }
+            )
+            .also(::addViewDisposable)
+    }
+
+    /**
+     * Whether at least one redeemable reward exists. A failed load counts as none, even if rewards
+     * were known before.
+     */
+    private fun observeRewardsAvailable(): Observable<Boolean> =
+        recoverOnResume(
+            rewardsService.getRedeemableRewards().map { it.isNotEmpty() },
+            "Failed to load redeemable rewards"
+        ) { false }
+
+    /**
+     * Passes true to getDisplayableLoyaltyNumber only when the active order redeems rewards and
+     * the rewards list is non-empty. For example, applyRewards true with two rewards gives true;
+     * the same with zero rewards gives false. switchMap drops a lookup still in flight, or one
+     * waiting to be tried again, when a new flag arrives.
+     */
+    private fun observeLoyaltyNumber(
+        redemptionEnabled: Observable<Boolean>,
+        rewardsAvailable: Observable<Boolean>
+    ): Observable<String> =
+        Observables.combineLatest(redemptionEnabled, rewardsAvailable)
+            .map { (isEnabled, isAvailable) -> isEnabled && isAvailable }
+            .switchMap { isRedeeming ->
+                // An empty Maybe would emit nothing. The default value makes sure a number still
+                // reaches combineLatest in observeViewState, which waits until both of its sources
+                // have emitted. A failed lookup keeps the number on screen, if there is one.
+                recoverOnResume(
+                    userService.getDisplayableLoyaltyNumber(isRedeeming)
+                        .defaultIfEmpty("")
+                        .toObservable(),
+                    "Failed to look up the loyalty number"
+                ) { viewState?.loyaltyNumber.orEmpty() }
             }
-            .switchMapMaybe {
-                // switchMapMaybe emits nothing for an empty Maybe. The default value makes sure a
-                // number still reaches combineLatest in observeViewState, which waits until both
-                // of its sources have emitted.
-                userService.getDisplayableLoyaltyNumber(it).defaultIfEmpty("")
-            }
+
+    /**
+     * No account gives Inactive and an empty id gives Erred. A failed load keeps the last known
+     * state, or gives Erred if there is none. updateDisplay draws Erred the same way as Inactive
+     * because it checks only for Active.
+     */
+    private fun observeAccountState(): Observable<OnePayAccountState> =
+        recoverOnResume(
+            paymentService.getOnePay().map<OnePayAccountState> { onePayAccountOptional ->
+                val onePayAccount = onePayAccountOptional.toNullable()
+                when {
+                    onePayAccount == null -> OnePayAccountState.Inactive
+                    onePayAccount.id.isEmpty() -> OnePayAccountState.Erred("OnePay account number is empty")
+                    else -> OnePayAccountState.Active(
+                        onePayAccount.balance,
+                        onePayAccount.cardNumber,
+                        onePayAccount.lastUpdateTimestamp
+                    )
+                }
+            },
+            "Failed to load the payment account"
+        ) { lastState -> lastState ?: OnePayAccountState.Erred("Payment account could not be loaded") }
 
     /**
      * Emits only after both the account and the loyalty number have a value, then again whenever
-     * either one changes.
-     */
-    private fun observeViewState(): Observable<ScanViewState> =
+     * either one changes. A fallback counts as a value, so a failed source does not hold back the
+     * other one.
+     */
+    private fun observeViewState(
+        redemptionEnabled: Observable<Boolean>,
+        rewardsAvailable: Observable<Boolean>
+    ): Observable<ScanViewState> =
         Observables.combineLatest(
-            paymentService.getOnePay(),
-            observeLoyaltyNumber()
-        ).map { (onePayAccountOptional, loyaltyNumber) ->
-            val onePayAccount = onePayAccountOptional.toNullable()
-            // No account gives Inactive and an empty id gives Erred. updateDisplay draws Erred the
-            // same way as Inactive because it checks only for Active.
-            val accountState = when {
-                onePayAccount == null -> OnePayAccountState.Inactive
-                onePayAccount.id.isEmpty() -> OnePayAccountState.Erred("OnePay account number is empty")
-                else -> OnePayAccountState.Active(
-                    onePayAccount.balance,
-                    onePayAccount.cardNumber,
-                    onePayAccount.lastUpdateTimestamp
-                )
-            }
+            observeAccountState(),
+            observeLoyaltyNumber(redemptionEnabled, rewardsAvailable)
+        ).map { (accountState, loyaltyNumber) ->
             // The subview is taken from the current viewState, so a new balance or number does not
             // undo the user's flip. The first state starts on QRCode.
             ScanViewState(
@@ -331,11 +423,16 @@
     }
 
     /**
-     * Sends the screen-viewed event on every resume, not just the first.
+     * Sends the screen-viewed event on every resume, not just the first. Sources that have failed
+     * are tried again, and so is the balance sync; whatever is still working is left alone.
      */
     override fun onResume() {
         super.onResume()
         Analytics.sendEvent(KochavaAnalyticsTag.ScanScreenViewed)
+        resumeSignals.onNext(Unit)
+        if (balanceSyncFailed) {
+            syncBalance()
+        }
     }
 
     /**
@@ -473,7 +570,8 @@
     }
 
     /**
-     * Erred carries a reason that nothing in this class displays.
+     * Erred covers an account with an empty id and one that could not be loaded. It carries a
+     * reason that nothing in this class displays.
      */
     private sealed class OnePayAccountState {
         data class Active(val balance: MonetaryAmount, val cardNumber: String, val lastUpdateTimestamp: Long) : OnePayAccountState()
